Deleting a scenario can leave a transaction descriptor behind even though no other scenario uses it. This happens when the scenario holds more than one link to that descriptor. A descriptor used only by the deleted scenario should always go, however many links exist, so that none is orphaned.

The select in getDeletedTxn is meant to find descriptors that belong to this scenario alone, but what it measures is joined rows. Alias A holds this scenario's links, alias B holds every link to the same descriptor, and HAVING COUNT(*) = 1 accepts a group only when the join yields exactly one row. That equals "one scenario" only while a scenario never links twice to the same descriptor. The condition should count scenarios, not rows.

Take scenario 5 linked twice to descriptor 8, with nobody else using it. A gives two rows and B gives two, so the join produces four, COUNT(*) is 4 and descriptor 8 is not selected. The link delete that follows then takes away the last references to it, and no later scenario deletion can find it through a link. Counting distinct SCENARIO_ID values in B gives 1 for the same data, so it is selected. Descriptor 7 linked to scenarios 5 and 9 gives 2 under either count and is still kept.

I prefer COUNT(DISTINCT ...) to a subquery that excludes links from other scenarios, because that would nest one more query in the statement, whereas the self-join already has everything required and keeps its single parameter. Deduplicating the link table first would also work, but it adds a write just to make a read correct. Since the statement is one very long line, I break it by SQL clause so the condition can be read next to its comment.

The select still has to run before the link delete, since alias A needs this scenario's links, and the method comment should say that along with the new meaning of the count. A distinct count ignores nulls, so a link without a scenario id no longer protects a descriptor; that column is probably never null, but it is worth checking. A test should pin down three cases: a single link, a repeated link from one scenario, and a descriptor shared by two scenarios, where the last must survive.

@@ -81,8 +81,10 @@
 	}
 
 	/**
-	 * Returns the row ids of the descriptors it deleted. The select must run before the link
-	 * delete, because the HAVING count depends on this scenario's own link rows.
+	 * Returns the row ids of the descriptors it deleted. A descriptor is deleted when this
+	 * scenario is the only one linked to it, however many link rows the scenario has for it.
+	 * The select must run before the link delete, because it finds the descriptors through this
+	 * scenario's own link rows.
 	 */
 	protected Set<Long> getDeletedTxn(IloTransactionalSession session)
 		throws IloDataException {
@@ -107,9 +109,16 @@
 				stmt_buffer.append(", C."+schema_manager.getColumnPhysicalName(session, txn_schema, column));
 			}
 			// Self-join: A keeps this scenario's links, and B gathers every link to the same
-			// descriptor. For example, descriptor 8 linked only to scenario 5 gives COUNT 1 and is
-			// selected, while descriptor 7 linked to scenarios 5 and 9 gives COUNT 2 and is kept.
-			stmt_buffer.append(" FROM ").append(txn).append(" C WHERE C.").append("OBJECT_ID").append(" IN ( SELECT B.").append(scenario_txn_txndesc_id).append(" FROM ").append(scenario_txn).append(" A,").append(scenario_txn).append(" B WHERE A.").append(scenario_txn_scenario_id).append("=? AND A.").append(scenario_txn_txndesc_id).append("=B.").append(scenario_txn_txndesc_id).append(" GROUP BY B.").append(scenario_txn_txndesc_id).append(" HAVING COUNT(*) = 1)");
+			// descriptor. The count is of distinct scenarios, not of joined rows: descriptor 8
+			// linked once or several times to scenario 5 only gives 1 and is selected, while
+			// descriptor 7 linked to scenarios 5 and 9 gives 2 and is kept.
+			stmt_buffer.append(" FROM ").append(txn).append(" C WHERE C.").append("OBJECT_ID")
+				.append(" IN ( SELECT B.").append(scenario_txn_txndesc_id)
+				.append(" FROM ").append(scenario_txn).append(" A,").append(scenario_txn).append(" B")
+				.append(" WHERE A.").append(scenario_txn_scenario_id).append("=?")
+				.append(" AND A.").append(scenario_txn_txndesc_id).append("=B.").append(scenario_txn_txndesc_id)
+				.append(" GROUP BY B.").append(scenario_txn_txndesc_id)
+				.append(" HAVING COUNT(DISTINCT B.").append(scenario_txn_scenario_id).append(") = 1)");
 			PreparedStatement pstmt = createPreparedStatement(session, stmt_buffer.toString());
 			try {
 				pstmt.setLong(1, getScenarioSystemId().longValue());
